Clicks on category poster cards are hard-wired: every click logs the "to_detail" event and opens the video details screen. A hosting screen has no way to react to a click, add its own handling, or send some items somewhere else. Items without a content id swallow the click silently. Hosts need an optional way to see each card click, with the item and its position, and to decide whether the usual logging and navigation still happen. Screens that set nothing must behave exactly as they do today.

Today the adapter wires two listeners onto `binding.llRoot` in `onConvert`. The focus listener already delegates to an optional host callback, `mOnCateItemListener`, and is skipped when that field is null. The click listener has no host hook. It reads `item.getContentId()`, returns quietly when the id is empty or null, and otherwise builds a map with "contentId", "from" and "from+contentId". It sends that map with `MobclickAgent.onEvent(mContext, "to_detail", map)` and starts `VideoDetailsActivity` with the id as the "contentId" extra. All of this lives inside the lambda, so nothing outside the adapter can change it or run before it.

That is the gap. A screen hosting these cards might want to show something when an item has no content id, record its own state before leaving, or route some items to another screen. With the current code it cannot. The only option is to subclass and override the whole of `onConvert`, which would copy the poster, badge, focus and corner-mark logic just to change one listener. The focus side already shows the pattern this file uses for host hooks: a public listener field, a setter, and a null check at the call site. I want the click side to follow it.

The new hook is an optional click listener, declared in the adapter as a small nested interface. I nest it because the existing `OnItemFocusChangeListener` lives in a separate listener package, and I would rather not create a new file for a one-method callback used only here. Its method receives the clicked view, the `CategoryDetailBean.ListBean` and the bind-time position, and returns a boolean. Returning true means the host handled the click and the default action must not run. Returning false lets the adapter log and navigate as it does now. This matches the consume-or-pass convention of Android's own long-click and key listeners, so it should feel familiar.

I considered a void callback that replaces the default action whenever it is set. That would force every host that wants only a side effect to rebuild the analytics map and the intent itself, with the "Category" source string duplicated across the codebase. I also considered a void callback that always runs before the default action. That is too weak: it cannot stop navigation, and stopping navigation is the main reason to intercept. The boolean covers both cases.

I move the default action out of the lambda into a public final method, `openDetails`, that takes the item. The lambda then only asks the host listener and, unless the click is consumed, calls that method. Having a named method means a host can do its own work, call the default action itself, and then consume the click. That is useful when it needs to act after the event is logged but still wants the standard navigation. I make it final to match `showEpisode`. The body is the current click code moved unchanged: the same empty-id guard, the same three map entries, the event sent before `startActivity`, and the same "contentId" extra. The comment that used to sit in the lambda moves onto the method's javadoc.

One ordering decision needs care. The host listener runs before the content-id check, so it also sees clicks on items whose id is empty or null. Today those clicks do nothing. A host that wants to react to them, for example with a hint that the item is unavailable, can only do that if it is asked first. If the host returns false for such an item, `openDetails` still does nothing because the guard is unchanged. So the "no event, no navigation" outcome for empty ids holds whenever the host does not take over.

Two examples. Take an item with content id "123" and no click listener set. Today the click sends "to_detail" with contentId "123", from "Category" and from+contentId "Category 123", then opens the details screen. With the new code, `mOnCateItemClickListener` is null, the lambda calls `openDetails(item)`, and the same event and the same intent result. If a host listener returns true for this item, the listener runs and nothing else happens: no event and no activity. If it returns false, the outcome is the same as with no listener.

Now take an item with an empty content id. Today the click does nothing. With no listener it still does nothing, because `openDetails` returns at the guard. With a listener, the listener is called with that item and its position. Whatever it returns, the default action adds nothing.

Several other places need updating. `View` has to be imported for the interface signature; the lambda's `v` is already a `View`, so passing it needs no cast. The new listener field gets a short javadoc, like `mOnCateItemListener`, stating that null means the default action for every click. A setter, `setOnCateItemClickListener`, sits next to `setOnCateItemListener`. The class header says a click logs and opens the details screen, and that the click handler reads `mContext`; both statements become incomplete, so I rewrite them to describe the optional listener and the default click action. The `mContext` javadoc also names "the click handler" as a reader of the field. Now it is the default action that reads it, so that wording changes as well.

`openDetails` keeps using `mContext` rather than `v.getContext()`. The field is set in `onCreateViewBinding` before any card exists, so it is always set by the time a click arrives. Switching to the view's context would be a behaviour change that nobody has asked for. A host that calls `openDetails` outside a click, before any view has been inflated, would hit a null `mContext`. The javadoc says it is the default click action, which implies it is meant to run in response to a click. I do not add a guard for that case.

The position given to the click listener is captured when the card is bound, the same way the focus lambda captures it. It can be stale if the list changes without a rebind. The focus listener has always had this property, so I keep the two consistent rather than fix only one of them.

Callers keep working unchanged. `CategoryActivity` builds the adapter with `new CategoryAdapter(posterList)` and only calls `setOnCateItemListener`, so its click listener stays null and every click takes the default path, as before. The constructor, both public fields and `showEpisode` keep their names and signatures.

A test should pin down four things. With no click listener, clicking a bound card with a non-empty id sends "to_detail" with the three entries and starts `VideoDetailsActivity` with the "contentId" extra. A listener returning true prevents both the event and the activity start. A listener returning false gives the same result as having no listener. The listener is invoked, with the right item and position, for an item whose content id is empty, and nothing further happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns category list items into poster cards. Each card shows the poster, the name, a badge line
  * built from episode info and score, and a corner-mark image. A focus change is passed to an
- * optional listener. A click logs an analytics event and opens VideoDetailsActivity with the
- * item's content id. onCreateViewBinding stores the parent's context in mContext before any
- * binding runs, and onConvert, showEpisode and the click handler all read that field.
+ * optional listener. A click is first offered to an optional click listener; unless that listener
+ * consumes it, the click logs an analytics event and opens VideoDetailsActivity with the item's
+ * content id. onCreateViewBinding stores the parent's context in mContext before any binding runs,
+ * and onConvert, showEpisode and the default click action all read that field.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorlavo.yst.R;
@@ -30,13 +32,31 @@
 public class CategoryAdapter extends BaseAdapter<LayoutCateItemBinding, CategoryDetailBean.ListBean> {
     /**
      * Filled from the parent view group in onCreateViewBinding and left null until then; image
-     * loading, string lookups in showEpisode and the click handler all depend on it.
+     * loading, string lookups in showEpisode and the default click action all depend on it.
      */
     public Context mContext;
     /**
      * Optional; while it is null, focus changes on cards are simply not reported.
      */
     public OnItemFocusChangeListener mOnCateItemListener;
+    /**
+     * Optional; while it is null, every click takes the default action of logging the event and
+     * opening the details screen.
+     */
+    public OnCateItemClickListener mOnCateItemClickListener;
+
+    /**
+     * Lets the host see a card click before the default action runs.
+     */
+    public interface OnCateItemClickListener {
+        /**
+         * Called for every click on a card, whatever its content id.
+         *
+         * @return true if the host has handled the click and the default action must be skipped,
+         * false to let the adapter log the event and open the details screen as usual
+         */
+        boolean onCateItemClick(View view, CategoryDetailBean.ListBean item, int position);
+    }
 
     public CategoryAdapter(List<CategoryDetailBean.ListBean> list) {
         super(list);
@@ -81,19 +101,13 @@
             }
         });
         binding.llRoot.setOnClickListener((v) -> {
-            // An empty or null content id makes the click do nothing, with no event and no
-            // navigation.
-            String contentId = item.getContentId();
-            if (!TextUtils.isEmpty(contentId)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("contentId", contentId);
-                map.put("from", "Category");
-                map.put("from+contentId", "Category " + contentId);
-                // The event is sent before the activity starts, with the id under three keys, one
-                // of them prefixed with the "Category" source.
-                MobclickAgent.onEvent(mContext, "to_detail", map);
-                mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("contentId", contentId));
+            // The host listener, when set, sees every click first, including clicks on items
+            // without a content id, and can consume it to skip the default action.
+            if (mOnCateItemClickListener != null
+                    && mOnCateItemClickListener.onCateItemClick(v, item, position)) {
+                return;
             }
+            openDetails(item);
         });
         // Any other value, including null, clears the image left on a recycled view.
         String cornerMark = item.getCornerMark();
@@ -114,6 +128,10 @@
         this.mOnCateItemListener = onCateItemListener;
     }
 
+    public void setOnCateItemClickListener(OnCateItemClickListener onCateItemClickListener) {
+        this.mOnCateItemClickListener = onCateItemClickListener;
+    }
+
     /**
      * A volumn count of 0 is treated as still airing: update_to text + currentNum + a suffix. The
      * suffix is collection for the one program type compared below and stage for every other type.
@@ -132,4 +150,22 @@
                 mContext.getResources().getString(R.string.update_to) + currentNum + mContext.getResources().getString(R.string.stage) :
                 volumnCount + mContext.getResources().getString(R.string.complete_set);
     }
+
+    /**
+     * The default click action. An empty or null content id makes it do nothing, with no event and
+     * no navigation. Otherwise the event is sent before the activity starts, with the id under
+     * three keys, one of them prefixed with the "Category" source. A host click listener may call
+     * this itself after its own work and then consume the click.
+     */
+    public final void openDetails(CategoryDetailBean.ListBean item) {
+        String contentId = item.getContentId();
+        if (!TextUtils.isEmpty(contentId)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("contentId", contentId);
+            map.put("from", "Category");
+            map.put("from+contentId", "Category " + contentId);
+            MobclickAgent.onEvent(mContext, "to_detail", map);
+            mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("contentId", contentId));
+        }
+    }
 }
